Closing the deal page video only cleans up properly when the player sits inside the web page. If it is closed while full screen, the dead player stays over the page and the next video is no longer paused by dragging. A pause left over from a drag can also carry into the next playback and undo the user's own pause, and a reused player keeps the first video's dimensions. Closing should undo everything playing set up, full screen included, and every playback should start clean with its own dimensions.

The video part of this page has two ends: onPostCreate, which builds or reuses a player and starts it, and closeVideo, which releases it and tells the page. Between them sit the two flags, isPausedByChangePage and isVideoPauseLocked, and the view tree. What bothers me is that the two ends do not mirror each other. Playing registers a lifecycle observer, attaches a view and lives alongside the flags, while closing undoes only the view attachment, and only for one of the two places where the player can be.

The full-screen case is the worst. The player's orientation callback moves the player out of the web view into the frame returned by getVideoFrameContainer, makes that frame visible and calls setVideoPauseLocked(true); on the way back it does the reverse. closeVideo knows nothing of this. It calls webView.removeView(playerVideo), which does nothing when the player is a child of the frame instead, and then sets the field to null.

Take a player in full screen with isVideoPauseLocked equal to true, and call closeVideo("0"). Under the present lines the player is released but still hangs in a visible frame above the page, the lock is still true, and playerVideo is null, so the fragment has lost its reference to the view that needs removing. The page is told close_video although the screen still shows the dead player. Under the new lines the frame ends up empty and hidden, the lock is false, and only then is the field cleared.

The stale lock matters beyond that moment. According to its comment, onDragEnd leaves the video playing while the lock is true. The next onPostCreate builds a fresh player inside the web view, and dragging the page no longer pauses it, until something enters and leaves full screen again. Nothing in onPostCreate or closeVideo touches the lock today, so closing has to put it back to false.

The other flag has a similar leak. isPausedByChangePage is set when a drag pauses the video and cleared when a drag resumes it. Suppose it is true and playback is started again, either on the same player or after a close. The present onPostCreate calls play without resetting it. If the user then pauses by hand, the next drag start finds the flag true and resumes the video, which is exactly what the field's comment promises never happens.

I clear that flag in both places. In onPostCreate it goes just before play, because a call to play supersedes whatever pause a drag left behind, and this covers a reused player that never went through closeVideo. In closeVideo it goes together with the lock, because a flag that describes a player should not outlive the player. Clearing it only on close would miss the reuse path, and clearing it only on play would leave it true with no player at all.

The dimensions are a smaller inconsistency in the same method. The play URL is read from the article on every call, but the width and height are applied only inside the branch that creates the player. If the first video says "720" by "1280" and the article later carries one of "1920" by "1080", the present code plays the second URL on a player still set to 720 by 1280. Moving the parsing out of the creation branch gives 1920 by 1080 on the second call.

I keep the existing error handling there. Both numbers are parsed before either is set, so a value such as "auto" still throws NumberFormatException, is printed and leaves both dimensions untouched. On a fresh player that means no explicit dimensions, as today; on a reused one it means the earlier ones remain. I have no neutral value I could safely write instead, so I state this in the comment rather than invent a reset.

For leaving full screen I considered simply removing the view from whatever parent it has. That clears the picture but probably leaves the screen turned, since the orientation callback is most likely also where the activity's orientation is handled. closeOverlay already sends onOrientationChanged(false, true) through that callback, so I go through it first. I read those arguments as the request to go back inline, and that reading deserves a check on a device.

I do not rely on the callback alone, though. After it I still call removeView on the frame and hide it, which is harmless if the player has already moved back into the web view, and is the only cleanup when there is no activity. I skip the callback when getActivity() is null because it probably needs the activity to turn the screen, and tearing down a page must not fail on that. All of this sits behind a check that the player's parent really is the frame, so an ordinary inline close never touches the orientation.

Order matters in closeVideo. Leaving full screen has to happen while playerVideo is still set, because the callback fetches the player through the fragment and does its moving only when it finds one. It also comes before release, so the view is moved while the player is still usable. After that the old sequence stands: release, remove from the web view, dispatch close_video with the behavior, clear the field. The page script sees the same message with the same map as before.

The lifecycle observer is the remaining half of the setup. onPostCreate calls getLifecycle().addObserver for each player it builds, and closeVideo never takes it back. After a few plays and closes, the fragment's lifecycle therefore still holds every released player and delivers its events to them. Removing the observer just before the release stops that. The closed player loses no cleanup by it, because release is called directly on the next line.

The early return keeps the present condition: without both a player and a web view, closeVideo still does nothing. A null webViewClient still only skips the message, and the player is released and detached all the same. closeVideo keeps its signature and stays final, and the fields keep their names, since a test reads playerVideo directly. The comments on the player, the flags and closeOverlay need to follow, because they currently describe a shorter list of who changes what.

A test should pin the full-screen close first: put the player in the video frame with the lock on, call closeVideo("0"), and expect an empty, hidden frame, both flags false and a null playerVideo. A second should set isPausedByChangePage, call onPostCreate and expect false while the same player is reused. A third should swap the article between two plays and check that the new dimensions reach the player. An inline close should still send close_video exactly once.

@@ -4,8 +4,9 @@
  * later steps read: onPostCreate embeds a video player inside the WebView, onSetupUi opens a
  * report sheet, and onJsCall answers page-script requests for the image browser, coupon pickup,
  * the comment dialog and a related-products dialog. Video playback is paused and resumed around
- * drag gestures through two flags, and closeVideo releases the player and tells the page through
- * the script bridge. The fragment stays registered with EventBus from onCreate to onDestroy so
+ * drag gestures through two flags, and closeVideo leaves full screen if needed, releases the
+ * player, resets both flags and tells the page through the script bridge. The fragment stays
+ * registered with EventBus from onCreate to onDestroy so
  * login events can refresh the favorite state shown in the report sheet.
  */
 package app.main.detail.coupon;
@@ -96,8 +97,9 @@
      */
     public String article_id;
     /**
-     * Created lazily by onPostCreate and added as a child of webView; closeVideo releases it and
-     * sets it back to null, so the next onPostCreate builds a fresh player.
+     * Created lazily by onPostCreate and added as a child of webView; while it is full screen its
+     * parent is videoFrameLayout instead. closeVideo takes it out of either parent, releases it
+     * and sets it back to null, so the next onPostCreate builds a fresh player.
      */
     public SuperPlayerView playerVideo;
     /**
@@ -136,12 +138,14 @@
     public io.reactivex.disposables.Disposable relatedRequest;
 
     /**
-     * Set by onDragEnd only when that call paused the video, and cleared by onDragStart once it
-     * resumes playback, so a pause made by the user is never undone by a drag.
+     * Set by onDragEnd only when that call paused the video. Cleared by onDragStart once it
+     * resumes playback, by onPostCreate when it starts a video, and by closeVideo, so a pause made
+     * by the user is never undone by a drag.
      */
     public boolean isPausedByChangePage = false;
     /**
      * While true, onDragEnd leaves the video playing; changed only through setVideoPauseLocked.
+     * closeVideo sets it back to false, so a lock never carries over to the next player.
      */
     public boolean isVideoPauseLocked = false;
 
@@ -205,29 +209,33 @@
         }
         VideoInfo videoInfo = JsonUtils.fromJsonObject(article.getAsJsonObject().get("video_info").getAsJsonObject(), VideoInfo.class);
 
-        // The player is built and sized only once; later calls reuse it and only restart playback
-        // with the current play URL.
+        // The player is built only once; later calls reuse it and restart playback with the
+        // dimensions and play URL of the current video.
         if (playerVideo == null) {
             playerVideo = new SuperPlayerView(getContext());
             getLifecycle().addObserver(playerVideo);
             playerVideo.setPlayerViewCallback(mPayerViewCallback);
-
-            // A width or height that is not numeric throws NumberFormatException, which is printed
-            // and skipped, so the player is then left without explicit video dimensions.
-            try {
-                int width = Integer.parseInt(videoInfo.getWidth());
-                int height = Integer.parseInt(videoInfo.getHigh());
-
-                playerVideo.setVideoWidth(width);
-                playerVideo.setVideoHeight(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+
+        // A width or height that is not numeric throws NumberFormatException, which is printed
+        // and skipped. A new player is then left without explicit video dimensions, and a reused
+        // one keeps those it already has.
+        try {
+            int width = Integer.parseInt(videoInfo.getWidth());
+            int height = Integer.parseInt(videoInfo.getHigh());
+
+            playerVideo.setVideoWidth(width);
+            playerVideo.setVideoHeight(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // New params are made each call, so a later change to playerHeight takes effect on the
         // next play.
         playerLayoutParams = new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, playerHeight);
+        // Starting playback replaces any pause a drag left behind, so onDragStart must not resume
+        // on its account any more.
+        isPausedByChangePage = false;
         playerVideo.play(videoInfo.getPlay_url());
 
         // A view that already has a parent cannot be added again (Android throws
@@ -846,7 +854,8 @@
     @Override
     public void closeOverlay() {
         // Sends the request through the same orientation callback the player uses, with the
-        // arguments false and true.
+        // arguments false and true. closeVideo also comes through here when the player is still
+        // full screen.
         mPayerViewCallback.onOrientationChanged(false, true);
     }
 
@@ -898,22 +907,54 @@
     public final void closeVideo(String behavior) {
         // Does nothing unless both the player and the WebView exist. When webViewClient is null
         // the player is still released and detached, but the page is not told.
-        if (playerVideo != null && webView != null) {
-            playerVideo.release();
-            webView.removeView(playerVideo);
-
-            if (webViewClient != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("behavior", behavior);
-
-                webViewClient.getBridge().dispatch("peformAction",
-                        "module_detail_haojia",
-                        "close_video", map);
-            }
-
-            // Clearing the field makes onPostCreate build and size a new player next time, and
-            // makes the drag handlers skip video work.
-            playerVideo = null;
-        }
+        if (playerVideo == null || webView == null) {
+            return;
+        }
+
+        // Must come first: the orientation callback reaches the player through getPlayerView, so
+        // the field has to be set still.
+        leaveFullScreen();
+
+        // Undoes the addObserver call in onPostCreate, so a released player gets no more
+        // lifecycle events.
+        getLifecycle().removeObserver(playerVideo);
+        playerVideo.release();
+        webView.removeView(playerVideo);
+
+        // Both flags describe the player that is going away.
+        isPausedByChangePage = false;
+        setVideoPauseLocked(false);
+
+        if (webViewClient != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("behavior", behavior);
+
+            webViewClient.getBridge().dispatch("peformAction",
+                    "module_detail_haojia",
+                    "close_video", map);
+        }
+
+        // Clearing the field makes onPostCreate build a new player next time, and makes the drag
+        // handlers skip video work.
+        playerVideo = null;
+    }
+
+    /**
+     * Takes the player out of the full-screen frame and hides the frame. Does nothing when the
+     * player is not in that frame, so an inline close never touches the orientation.
+     */
+    private void leaveFullScreen() {
+        if (videoFrameLayout == null || playerVideo.getParent() != videoFrameLayout) {
+            return;
+        }
+
+        // The regular way back to the inline view, skipped once the activity is gone.
+        if (getActivity() != null) {
+            closeOverlay();
+        }
+
+        // Has no effect if the callback has already moved the player back into the WebView.
+        videoFrameLayout.removeView(playerVideo);
+        videoFrameLayout.setVisibility(View.GONE);
     }
 }
